A chat profile request sends the chat id twice: once as a path segment and once as the chat_id query value. The two are encoded differently, so some ids reach the server as two different values. An id holding a percent sign keeps its escape in the path but is escaped again in the query. An id of "." or ".." is treated by the URL builder as a relative step rather than a segment, and an empty id leaves an empty segment. Such ids should be refused up front with a clear error instead of silently sending a mismatched request.

Today invokeSuspend gets a URL builder from RequestBuilders.newRequestBuilder, which probably already holds the api and get_user_profile path. It then calls addEncodedPathSegment(chatId) followed by addQueryParameter("chat_id", chatId). The comment beside those calls already admits the weakness. The path call trusts chatId as percent-encoded and keeps any escape sequence in it. The query call escapes the value from scratch. Nothing stops an id from falling into that gap, and the request still goes out through ApiHelpers.executeRequest as if it were fine.

The percent sign is not the only trap. The encoded path-segment entry point of OkHttp's HttpUrl.Builder resolves "." and ".." as dot segments. A "." is dropped, and a ".." pops the previous segment, so the request probably no longer names the get_user_profile endpoint at all, while chat_id still says "..". An empty id adds an empty segment, probably leaving a trailing slash and an empty chat_id. Dot detection also matches escaped forms like "%2e", but those carry a percent sign anyway.

Take chatId "a%20b" with userType "2". The path segment stays "a%20b", which the server decodes as "a b". The query becomes chat_id=a%2520b, which decodes as "a%20b", so one request names two chats. With chatId ".." the segment vanishes and the endpoint path is cut short. With the new lines, both ids make the constructor throw IllegalArgumentException, and the message names the id. A plain id such as "abc123" passes unchanged and produces the same URL as today.

I considered switching to addPathSegment so both copies are escaped the same way. That would change what the server receives for every id that today relies on a pre-encoded path segment. That is a protocol change I don't want to make blind, and it would still leave the dot-segment problem. Rejecting only the ids whose two forms disagree keeps every well-formed request byte for byte as it is now.

I do the check in the constructor through a small static helper, requireValidChatId, which returns the id so the field assignment stays one line. Two private constants hold the "." and ".." segment values. The constructor is where the strings enter, so a bad id fails before any coroutine work or network call. The seller-profile loader builds the request inside withContext(Dispatchers.IO) and passes a chat id and "2". For a normal id nothing changes there. For a bad id the exception now surfaces out of that withContext block instead of a request going out. create builds a fresh copy from fields that were already checked, so running the check again there is harmless. userType goes only into a query parameter, where addQueryParameter escapes it consistently, so it needs no rule.

Edge cases. A null chatId already failed before, inside the builder. It now fails a little earlier, with a NullPointerException from isEmpty. Ids containing a slash, a space or a question mark are escaped in both places and decode to the same value on the server, so I leave them alone. I must also rewrite the comment in invokeSuspend, since it would otherwise still claim the two forms can differ. The file header gets a sentence saying construction rejects such ids.

A test should check that "a%20b", "%2e", ".", ".." and "" each throw IllegalArgumentException from the constructor. It should also check that an ordinary id like "abc123" builds, and that the built URL carries the id once as the last path segment and once as chat_id, both decoding to the same string. A create round trip should keep both fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches another user's profile for a chat with a GET request. The chat is identified by chatId
  * both as a path segment and as a chat_id query parameter, and the caller's user type is a second
- * query parameter. invoke runs a fresh copy from create, which keeps both strings. The built
+ * query parameter. invoke runs a fresh copy from create, which keeps both strings. Construction
+ * rejects chat ids whose path segment and query forms would not name the same chat. The built
  * request goes to ApiHelpers.executeRequest with the client from AppConfig.
  */
 package api;
@@ -21,6 +22,11 @@
 @DebugMetadata(c = "com.bravoria.base.api.ProfileApi$otherChatProfile$2", f = "ProfileApi.kt", l = {}, m = "invokeSuspend")
 public final class OtherChatProfileRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ResponseWrapper>, Object> {
     
+    // The chat id goes out as a path segment and as a query value. These segment values are taken
+    // by the URL builder as relative path steps instead of being kept as a segment.
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
+
     public final String chatId;
     public final String userType;
 
@@ -31,7 +37,7 @@
 
     public OtherChatProfileRequest(String chatId, String userType, Continuation<? super OtherChatProfileRequest> continuation) {
         super(2, (Continuation) continuation);
-        this.chatId = chatId;
+        this.chatId = requireValidChatId(chatId);
         this.userType = userType;
     }
 
@@ -40,12 +46,32 @@
         return (Continuation<Unit>) (Continuation) new OtherChatProfileRequest(chatId, userType, (Continuation) continuation);
     }
 
+    /*
+     * Rejects chat ids whose path segment form would not name the same chat as the chat_id query
+     * parameter. An empty id leaves an empty segment, "." and ".." are resolved as relative steps
+     * through the endpoint path, and a '%' is kept as an escape in the path but escaped again in
+     * the query.
+     */
+    private static String requireValidChatId(String chatId) {
+        if (chatId.isEmpty()) {
+            throw new IllegalArgumentException("chatId must not be empty");
+        }
+        if (CURRENT_SEGMENT.equals(chatId) || PARENT_SEGMENT.equals(chatId)) {
+            throw new IllegalArgumentException("chatId must not be a relative path segment: " + chatId);
+        }
+        int percent = chatId.indexOf('%');
+        if (percent >= 0) {
+            throw new IllegalArgumentException("chatId must not contain '%' (found at index " + percent + "): " + chatId);
+        }
+        return chatId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         HttpUrl.Builder buildHomeApiUrl = RequestBuilders.newRequestBuilder(obj, "https", "service.example", "api", "get_user_profile");
-        // addEncodedPathSegment treats chatId as already percent-encoded, so an escape sequence in
-        // it is kept. The query copy below is escaped by addQueryParameter, so the two forms of
-        // the same id can differ.
+        // addEncodedPathSegment treats chatId as already percent-encoded. The constructor has
+        // rejected ids holding '%' or naming a relative segment, so this segment and the chat_id
+        // copy escaped by addQueryParameter below decode to the same id.
         buildHomeApiUrl.addEncodedPathSegment(chatId);
         buildHomeApiUrl.addQueryParameter("chat_id", chatId);
         // Unlike GetProfileRequest, this takes the user type from the caller rather than from
